When a mob takes a hit, its health bar jumps straight to the new length. The player sees how much health is left but not how much the hit took, which is hard to judge in a fight when only the bar is shown. Health a mob has just lost should stay on its bar for a moment as a pale section and then shrink away smoothly. Several quick hits should add up to one section, and healing should never leave one behind. A mob whose bar has just come into view starts without any. The numbers stay as they are.

The bar is stateless today. For each mob, renderHud clamps the current health to the range from zero to max, divides it by max and hands that share to drawBar. drawBar paints the dark frame and works out the filled width with Math.round(width * share). Nothing remembers what the share was a frame earlier, so a hit appears as an instant jump and its size is gone by the time the eye lands on the bar.

What is missing is a little memory per mob: the share last seen, the point up to which the pale section still reaches, and the times that decide when it moves. Everything is kept as a share of the bar rather than in pixels or health points, so it does not depend on the size the bar happens to be drawn at.

I want the section to stand still first and shrink afterwards. If it began shrinking at once, a small hit would be gone almost before it registered. A hold of 400 milliseconds followed by a loss of half a bar per second seems readable without making the bar look wrong for long. Each new drop restarts the hold while the far end stays put, which is what makes a quick series of hits read as one total.

Take a mob with 20 health and a bar 30 pixels wide that is hit for 8. Its share goes from 1.0 to 0.6, so the filled part goes from 30 pixels to 18. Under the present lines the other 12 pixels turn dark in the same frame. Under the new ones they turn pale and stay so for 400 milliseconds. At 600 milliseconds the end has fallen to 0.9, which is pixel 27, and at 1200 milliseconds it meets the filled part and the bar looks as it does now.

A very small hit behaves differently. If a mob with 100 health loses 1, the share is 0.99, and 30 times that rounds back to 30 filled pixels. The present bar does not change at all, and the new one does not either, because the pale part is painted only where its rounded end lies beyond the filled width. I am content with that: the bar cannot show less than a pixel, and the section should follow the same rounding as the fill.

Healing needs no branch of its own. The end is never allowed below the current share, so a mob that heals past it pulls it along and no section is left. If it heals only part of the way, the filled part covers some of the pale one and the rest keeps shrinking. One imprecision remains: a rise in maximum health lowers the share and so looks like a loss. That is probably rare enough on mobs to accept.

The memory must not outlive its use. I could keep one long-lived map and prune it by age, but then a mob that turns up again after a while could show damage from long before. It is simpler to start a fresh map at the top of every renderHud call and carry over only the entries of bars actually drawn. Because this happens before the early return for a display that shows neither bar nor numbers, switching the display off also forgets everything. A mob whose bar is skipped for a frame starts clean, which is the behaviour wanted for one coming into view.

For the key I prefer the entity's UUID to its numeric id or the entity itself. Numeric ids are probably handed out afresh in another world, so a stale entry could match the wrong mob, and holding entities could keep an old level in memory if the HUD stops being drawn. For time I use System.nanoTime reduced to milliseconds, so the speed does not depend on the frame rate. The price is that the section probably goes on shrinking behind a pause screen, which does no harm.

In drawBar the pale part has to be painted before the check that returns on an empty fill. Otherwise a mob reduced to less than half a pixel of health would lose its section exactly when the hit was largest. The numbers are drawn by separate code and get nothing new, and with numbers alone no bar is drawn, so nothing is tracked. The client start-up code only calls register with no arguments, and that stays as it is.

The step from one frame to the next is plain arithmetic on a share and a time, so that is what a test should pin down. The cases worth having are a drop that holds its end until 400 milliseconds have passed, a second drop inside the hold that restarts it, a heal past the end, and one long frame that spans the end of the hold, where only the time after the hold may count towards shrinking.

@@ -4,7 +4,9 @@
  * within RANGE of the eye whose category is switched on has its head point projected, and where
  * that lands on screen it gets a bar (scaled by the size factor) and/or "health/max" numbers above
  * it. Monsters are Enemy mobs, villagers are villagers and wandering traders, golems and animals
- * their base classes; other living entities, and the player, get nothing.
+ * their base classes; other living entities, and the player, get nothing. Health a mob has just
+ * lost stays on its bar for a moment as a pale section and then shrinks away; a mob whose bar is
+ * not drawn in a frame is forgotten and starts afresh.
  */
 package com.evnebex.moreswitches.client.healthbar;
 
@@ -27,6 +29,10 @@
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The health bar over nearby mobs, as configured on the settings screen's Health tab.
  */
@@ -43,7 +49,15 @@
     private static final int HEALTH_HIGH = 0xFF3ED94A;
     private static final int HEALTH_MID = 0xFFE8C53A;
     private static final int HEALTH_LOW = 0xFFE8453A;
+    private static final int HEALTH_LOST = 0xFFF2E6C8;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** How long the pale section stands still after the last hit, in milliseconds. */
+    private static final long TRAIL_HOLD_MILLIS = 400L;
+    /** How much of the whole bar the pale section then loses per second. */
+    private static final float TRAIL_SHRINK_PER_SECOND = 0.5f;
+
+    /** The trails of the mobs whose bar was drawn in the latest frame. */
+    private static Map<UUID, Trail> trails = new HashMap<>();
 
     private static boolean registered;
 
@@ -60,6 +74,10 @@
     }
 
     private static void renderHud(final GuiGraphicsExtractor graphics, final DeltaTracker delta) {
+        // Only bars drawn in this frame are carried over, so a mob out of view leaves no old trail.
+        final Map<UUID, Trail> lastTrails = trails;
+        trails = new HashMap<>();
+        final long now = System.nanoTime() / 1_000_000L;
         final ModSettings settings = ModSettings.get();
         final HealthBarDisplay display = settings.healthBarDisplay();
         if (!display.showsBar() && !display.showsNumbers()) {
@@ -102,7 +120,11 @@
             final float max = living.getMaxHealth();
             final float health = Math.max(0.0f, Math.min(living.getHealth(), max));
             if (display.showsBar()) {
-                drawBar(graphics, centreX - barWidth / 2, barTop, barWidth, barHeight, max > 0.0f ? health / max : 0.0f);
+                final float share = max > 0.0f ? health / max : 0.0f;
+                final Trail last = lastTrails.get(entity.getUUID());
+                final Trail trail = last == null ? new Trail(share, share, now, now) : last.next(share, now);
+                trails.put(entity.getUUID(), trail);
+                drawBar(graphics, centreX - barWidth / 2, barTop, barWidth, barHeight, share, trail.end());
             }
             if (display.showsNumbers()) {
                 // Rounded up, so a mob with 0.5 health left shows 1 rather than 0.
@@ -115,16 +137,36 @@
         }
     }
 
-    /** A dark frame with the filled share in green, yellow or red. */
+    /** A dark frame with the filled share in green, yellow or red, and pale from there to trailEnd. */
     private static void drawBar(final GuiGraphicsExtractor graphics, final int left, final int top,
-                                final int width, final int height, final float share) {
+                                final int width, final int height, final float share, final float trailEnd) {
         graphics.fill(left - 1, top - 1, left + width + 1, top + height + 1, BACKGROUND);
         final int filled = Math.round(width * share);
+        final int lostEnd = Math.round(width * trailEnd);
+        if (lostEnd > filled) {
+            graphics.fill(left + filled, top, left + lostEnd, top + height, HEALTH_LOST);
+        }
         if (filled <= 0) {
             return;
         }
         final int color = share > 0.5f ? HEALTH_HIGH : share > 0.25f ? HEALTH_MID : HEALTH_LOW;
         graphics.fill(left, top, left + filled, top + height, color);
+    }
+
+    /**
+     * The recently lost health of one mob: the share of the bar last filled, the share at which the
+     * pale section ends, when that end may start to move, and when it was last worked out.
+     */
+    private record Trail(float share, float end, long holdUntil, long updated) {
+
+        /** The trail one frame later, with the bar now filled to newShare. */
+        Trail next(final float newShare, final long now) {
+            final long hold = newShare < share ? now + TRAIL_HOLD_MILLIS : holdUntil;
+            // Only time after the hold counts, and only what the last frame has not counted yet.
+            final long shrinking = Math.max(0L, now - Math.max(hold, updated));
+            final float shrunk = end - shrinking / 1000.0f * TRAIL_SHRINK_PER_SECOND;
+            return new Trail(newShare, Math.max(newShare, shrunk), hold, now);
+        }
     }
 
     /** The Health tab category of a mob, or null when it belongs to none. */
